On the collect-money success screen, the tip text from an earlier print stays visible when another print is requested, and even after that print returns no text. The cashier can mistake it for the new outcome. The tip should only ever reflect the latest print.

A non-empty result in onTicketPrinted makes printTipView visible and sets its text, and nothing in these callbacks hides it again. An empty result skips the block, so whatever the view showed before remains. The two places that request a print, the named-printer branch of onPrinterInfo and onPrinterSet, call sendPrinter without touching the tip either. So a message about one print outlives it and sits there while the next one runs.

I want the tip hidden at two moments. Hiding it when a request goes out matters because a request that fails probably never reaches onTicketPrinted, and then only the send side can clear the old text. Hiding it on an empty result matters when two requests overlap: the first may deliver its text after the second has gone out, and the second's empty result should not leave that text standing. Since both senders make the identical call with 2, 2, overId and false, I put the hiding and the sending in one private method, so neither path can forget it. The hiding comes first, so that even a result delivered immediately is not wiped.

Take a first print that returns "paper low" and a second that returns "". Today the view still reads "paper low" after the second. With the change it disappears when the second request is sent and stays hidden after the empty result. If the second returns "done" instead, the screen ends on "done" both ways, but the old text no longer shows in between.

I use View.GONE, which gives up the view's space; whether the layout starts it as gone or invisible still has to be checked. The view must also be bound before the first send, which is probably so but worth confirming. A test should pin that both senders hide the tip and still pass the same arguments, that an empty or null result hides it, and that a non-empty one shows its text.

@@ -32,7 +32,7 @@
     if (TextUtils.isEmpty(currentPrintInfo.getResult().getPrinterName())) {
       activity.printerFour.getPrinterList(false);
     } else {
-      activity.printerFour.sendPrinter(2, 2, activity.overId, false);
+      sendPrintRequest();
     }
   }
 
@@ -60,14 +60,25 @@
    * Sends the same print request as onPrinterInfo does when a printer is already set.
    */
   @Override public void onPrinterSet() {
+    sendPrintRequest();
+  }
+
+  /**
+   * Hides the tip left by an earlier print, then sends the print request for overId.
+   */
+  private void sendPrintRequest() {
+    // Hidden before sending, so that a tip from this request is never wiped.
+    activity.printTipView.setVisibility(View.GONE);
     activity.printerFour.sendPrinter(2, 2, activity.overId, false);
   }
 
   @Override public void onTicketPrinted(PrintSucessInfo printSucessInfo) {
-    // An empty result leaves printTipView as it was, visible or not.
+    // An empty result hides printTipView, as its text would belong to an earlier print.
     if (!TextUtils.isEmpty(printSucessInfo.getResult())) {
       activity.printTipView.setVisibility(View.VISIBLE);
       activity.printTipView.setText(printSucessInfo.getResult());
+    } else {
+      activity.printTipView.setVisibility(View.GONE);
     }
   }
 
